When a helper-driven send fails, the chat tests only hang until the wait gives up, and nothing says why. Nothing reports which step of the open, create and send chain went wrong, or that a history read came back empty because it timed out. Each failure should be reported with the pair involved, so a confusing assertion later can be traced.

Today `send` chains three IM callbacks: open the sender's client, create the conversation, send the message. Each callback receives an `AVIMException e` and ignores it. If `open` fails, `client.createConversation` probably runs on a client that is not usable. If `createConversation` fails, `conversation` is likely null, and `conversation.sendMessage` throws on whatever thread delivers the callback. Either way `done[0]` never becomes true. `Host.waitFor(() -> done[0])` then returns false, and that result is dropped. The test carries on and fails later at some list or history assertion that has nothing to do with the real cause. `historyOf` has the same blind spot: its comment admits it may return a partly filled or empty list when the wait ends early, but it says nothing when that happens.

I keep these as diagnostics and do not turn them into new assertions. Callers such as `say` and `send` in the bubble and conversation tests never check a result. `PropsInChatTest` calls `historyOf` inside its own `Host.waitFor` poll and expects a list back every time, so throwing would change what they get. Messages go to `System.err` because the file has no logger and the test runner shows stderr.

In `send`, an error from `open` is printed with the sender and the exception, an error from `createConversation` with the sender, the receiver and the exception, and that callback returns at once. This avoids the secondary null dereference, which was never going to reach `done[0]` anyway. An error in the send callback is printed, but `done[0]` is still set, as it is now, so the wait does not change. If the wait itself times out, one line names the pair. In `historyOf`, a timeout prints the client, the conversation and how many messages are being returned.

Two examples. `send("zhou", "me", msg)` where `createConversation` answers with an error: today the callback probably hits a null `conversation` and the test waits out the full timeout silently. With the change it prints "send: conversation zhou & me failed: …", then a timeout line, and returns the same way. Under `PropsInChatTest`'s polling, a read that times out returns the same list as before but logs "historyOf: no answer for zhou in <id>, returning 0 messages" on each slow round.

@@ -130,13 +130,24 @@
         other.open(new cn.leancloud.im.v2.callback.AVIMClientCallback() {
             @Override
             public void done(AVIMClient client, cn.leancloud.im.v2.AVIMException e) {
+                if (e != null) {
+                    System.err.println("ChatTestSupport.send: open of " + from + " failed: " + e);
+                    return;
+                }
                 client.createConversation(Arrays.asList(to), from + " & " + to, null,
                         new cn.leancloud.im.v2.callback.AVIMConversationCreatedCallback() {
                             @Override
                             public void done(AVIMConversation conversation, cn.leancloud.im.v2.AVIMException e) {
+                                if (e != null) {
+                                    System.err.println("ChatTestSupport.send: conversation " + from + " & " + to + " failed: " + e);
+                                    return;
+                                }
                                 conversation.sendMessage(message, new cn.leancloud.im.v2.callback.AVIMConversationCallback() {
                                     @Override
                                     public void done(cn.leancloud.im.v2.AVIMException e) {
+                                        if (e != null) {
+                                            System.err.println("ChatTestSupport.send: message from " + from + " to " + to + " failed: " + e);
+                                        }
                                         done[0] = true;
                                     }
                                 });
@@ -145,8 +156,10 @@
             }
         });
         // Blocks the test thread until the send callback has run, so the message is on the server
-        // before the caller checks the list.
-        Host.waitFor(() -> done[0]);
+        // before the caller checks the list. A timeout is reported but does not fail the caller.
+        if (!Host.waitFor(() -> done[0])) {
+            System.err.println("ChatTestSupport.send: no send callback from " + from + " to " + to);
+        }
     }
 
     /** Lets the answers already on their way land (server threads, main looper). */
@@ -212,9 +225,12 @@
                         });
             }
         });
-        Host.waitFor(() -> done[0]);
         // If the wait ends before the callback runs, the list is returned as filled so far, which
-        // may be empty.
+        // may be empty; the timeout is reported with that count.
+        if (!Host.waitFor(() -> done[0])) {
+            System.err.println("ChatTestSupport.historyOf: no answer for " + clientId + " in "
+                    + conversationId + ", returning " + out.size() + " messages");
+        }
         return out;
     }
 
